QrDispFragment spells out several simple decisions by hand, and the same logic is repeated. onCreateView has two near-identical branches for read and display mode, and it looks up layouts again that it has just fetched. The QR bitmap code uses if/else blocks where a single choice would do. The white background goes through an oddly named local. Resuming the camera is written out in three places. The fragment should say each of these things once, so the mode handling and scan resumption are easier to follow. Its behaviour must stay exactly the same.

This fragment works in one of two modes, decided by qrReadWriteSw. onCreateView, onPause and onResume branch on that flag. The branching is written longhand, so the file reads as more complicated than it is. I want to tighten it without changing what any caller, layout or dialog sees.

The flag lookup in onCreateView first sets qrReadWriteSw to false. It then enters a braced if/else: the intent extra is used when present, and otherwise the arguments bundle is read, but only if it is non-null. The early reset to false exists only to cover the null-arguments case. I can say all of that with a single assignment in each branch. I hoist `Bundle arg = this.getArguments()` above the check, and the else branch becomes `null != arg && arg.getBoolean(IS_QR_READ)`. getArguments is a plain getter, so calling it before hasExtra has no effect on the intent path.

Here are the lookups. With the extra set to true, both forms give true. With no extra and no arguments, the old code keeps its initial false and the new expression short-circuits to false. With arguments that lack the key, getBoolean returns false either way. The existing comment about priority and the missing-key default stays true, so I keep it next to the check.

The layout switch is the bigger duplication. onCreateView already stores readLayout and writeLayout from R.id.qrReaderLayout and R.id.qrWriterLayout. Each branch then calls findViewById again for the same id only to fill nowLayout. After that, each branch sets the two visibilities in mirror image. I replace this with one choice: nowLayout becomes readLayout or writeLayout. qrRead runs only in read mode, and each layout's visibility is chosen by the flag. Order matters a little here. In the old code, qrRead ran before the visibility calls, and I keep it that way. The comment that mQrCameraView stays null in display mode sits next to the guarded qrRead call, where it is still accurate.

An alternative is a small helper that takes the mode and applies it. The code never switches mode after creation, though, so a helper with a single caller would only move the lines elsewhere. Inline conditional expressions make the symmetry visible where it is used.

In qrWrite, the inner pixel loop has an if/else whose only difference is the colour passed to setPixel. I turn it into one setPixel call that picks Color.BLACK when `bm.get(x, y) == 1` and Color.WHITE otherwise. I merge the two small comments into one. Every module value other than 1 still gives white, including any unset value. The comparison is the same, so the image is the same pixel for pixel.

The side length of the square bitmap starts at -1 and is then assigned from an if/else on `soz[0] <= soz[1]`. That is exactly Math.min, which is in the standard library and needs no import. For a screen of 1080 by 1920, both forms give 1080. For 1920 by 1080, the old code takes the else branch and gives 1080, and Math.min gives 1080 too. When the two are equal, the old `<=` picks soz[0] and Math.min returns the same value, so the tie changes nothing. The -1 placeholder could never survive the if/else, so removing it changes no result. The comment with the 1080×1080 example stays just above the new line and still holds.

onResume tests the negated flag. It then builds a colour named colorPurple from `Color.argb(255, 0xFF, 0xFF, 0xFF)`, which is opaque white, the same int as Color.WHITE. I flip the test so read mode comes first, as it does in onPause and onCreateView, and pass Color.WHITE directly. The name was misleading anyway, and the adjacent comment already says white background.

Resuming the camera is spelled out in onResume, onPositive and onCancel. The two dialog callbacks are the continuation of the read-failure dialog that barcodeResult shows after pausing the camera. I give this one private method, resumeScan, that does the resume, and call it from all three places. I deliberately do not add a mode check or a null check inside it. onPositive and onCancel run today without a check, and onResume already checks the flag itself, so adding a guard would change behaviour in a case the current code handles differently. onNegative stays empty, and its comment about leaving the camera paused stays on onPositive, where it still describes the behaviour.

I am leaving some things alone on purpose. The captureDataProc callback flow, the progress handling and the static me reference all keep their current shape. setCaptureDataProc's instanceof check also stays; its comment documents that null keeps the current handler. None of these repeats itself, and touching them would go beyond the task. Public members keep their names and signatures. That includes IS_QR_READ, qrDisp, getFragment, getMQrCameraView, hideProgress and the captureDataProc interface. JoinQrActivity implements that interface and adds this fragment as a tab with a bundle, so that part must stay compatible.

A test should pin down the equivalences I rely on. In read mode, nowLayout must be the reader layout, which is visible while the writer layout is gone. In display mode, the reverse must hold and mQrCameraView must stay null. The flag must be read from the intent first, then from the arguments, and default to false when there are no arguments. For qrWrite, a test on a known short string can compare the generated bitmap pixel for pixel against one built the old way, and check its size on both portrait and landscape screen dimensions. The dialog callbacks should show that onPositive and onCancel resume the camera while onNegative does not. A display-mode onResume should leave the root view's background at Color.WHITE.

@@ -139,16 +139,13 @@
 
     // 設定値の取得
     Intent intent = getActivity().getIntent();
-    qrReadWriteSw = false;
-    if (intent.hasExtra(IS_QR_READ)) {
-      // The intent extra takes priority over the arguments; a missing key in either source gives
-      // false.
+    Bundle arg = this.getArguments();
+    // The intent extra takes priority over the arguments; a missing key in either source gives
+    // false.
+    if (intent.hasExtra(IS_QR_READ))
       qrReadWriteSw = intent.getBooleanExtra(IS_QR_READ, false);
-    } else {
-      Bundle arg = this.getArguments();
-      if (null != arg)
-        qrReadWriteSw = arg.getBoolean(IS_QR_READ);
-    }
+    else
+      qrReadWriteSw = null != arg && arg.getBoolean(IS_QR_READ);
 
     // 画面上のオブジェクトを取得
     readLayout = (RelativeLayout) rootView.findViewById(R.id.qrReaderLayout);
@@ -158,22 +155,15 @@
     darkScreen = rootView.findViewById(R.id.darkscreen);
 
     // 画面の切り替え（イメージ読込／表示）
-    if (qrReadWriteSw) {
-      // QRコード読み取りイメージ
-      nowLayout = (RelativeLayout) rootView.findViewById(R.id.qrReaderLayout);
-
-      // The camera is set up only in read mode, so in display mode mQrCameraView stays null.
+    // QRコード読み取りイメージ／QRコードを表示
+    nowLayout = qrReadWriteSw ? readLayout : writeLayout;
+
+    // The camera is set up only in read mode, so in display mode mQrCameraView stays null.
+    if (qrReadWriteSw)
       qrRead(rootView);
 
-      readLayout.setVisibility(View.VISIBLE);
-      writeLayout.setVisibility(View.GONE);
-    } else {
-      // QRコードを表示
-      nowLayout = (RelativeLayout) rootView.findViewById(R.id.qrWriterLayout);
-
-      readLayout.setVisibility(View.GONE);
-      writeLayout.setVisibility(View.VISIBLE);
-    }
+    readLayout.setVisibility(qrReadWriteSw ? View.VISIBLE : View.GONE);
+    writeLayout.setVisibility(qrReadWriteSw ? View.GONE : View.VISIBLE);
 
     return rootView;
   }
@@ -253,24 +243,15 @@
       // Each matrix module becomes one pixel: black for value 1, white otherwise.
       for (int y = 0; y < bm.getHeight(); y++) {
         for (int x = 0; x < bm.getWidth(); x++) {
-          if (bm.get(x, y) == 1) {
-            // 黒
-            bmp.setPixel(x, y, Color.BLACK);
-          } else {
-            // 白
-            bmp.setPixel(x, y, Color.WHITE);
-          }
+          // 黒／白
+          bmp.setPixel(x, y, bm.get(x, y) == 1 ? Color.BLACK : Color.WHITE);
         }
       }
 
       int[] soz = Common.getScreenSize(getContext().getApplicationContext());
-      int wh = -1;
       // The side is the smaller of the two values from Common.getScreenSize, e.g. 1080 and 1920
       // give a 1080×1080 image; scaling without filtering keeps module edges sharp.
-      if (soz[0] <= soz[1])
-        wh = soz[0];
-      else
-        wh = soz[1];
+      int wh = Math.min(soz[0], soz[1]);
 
       // Bitmap解放
       qrBmpClear();
@@ -321,12 +302,11 @@
   public void onResume() {
     super.onResume();
 
-    if (!qrReadWriteSw) {
+    if (qrReadWriteSw) {
+      resumeScan();
+    } else {
       // 白背景。
-      int colorPurple = Color.argb(255, 0xFF, 0xFF, 0xFF);
-      rootView.setBackgroundColor(colorPurple);
-    } else {
-      mQrCameraView.resume();
+      rootView.setBackgroundColor(Color.WHITE);
     }
   }
 
@@ -396,7 +376,7 @@
   @Override
   public void onPositive(Bundle arg) {
     // Confirming the read-failure dialog resumes scanning; onNegative leaves the camera paused.
-    mQrCameraView.resume();
+    resumeScan();
   }
 
   @Override
@@ -405,6 +385,11 @@
 
   @Override
   public void onCancel(Bundle arg) {
+    resumeScan();
+  }
+
+  // 読み取り再開
+  private void resumeScan() {
     mQrCameraView.resume();
   }
 
